When a grower deletes a growth stage, the adapter removes the row and refreshes the list, but the screen hosting the list is never told. That screen cannot show an empty state after the last stage goes, update a stage count, or react to the deletion in any other way without polling the shared list. I want the host screen to be able to register, optionally, to hear about each delete the server confirms. It should learn which stage was removed and how many remain. Screens that don't register should behave exactly as they do today.

Today a confirmed delete ends in the `onSuccess` callback of `delete`. When the reply's `succ` field is the string "true", the code calls `mList.remove(position)` and then `notifyDataSetChanged()`. Any other value shows the "删除失败" toast. Nothing outside the adapter hears about the result. The list the constructor receives is held by reference and shrunk in place. So the hosting activity, which passes its own `mList` in, does see the shorter list afterwards. It just has no moment at which to look.

The need comes from the host's side. `FruitGrowDetailActivity` builds the adapter with its list, `classId` and `isViewProgress`. After the last stage is deleted, that screen probably wants to show an empty hint or change a header. Right now it would have to guess when a delete finished. The adapter is the only place that knows the server said yes and that a row really went away, so the signal belongs there.

The code suggests two other routes. One is to have the host call `registerDataSetObserver` and watch `onChanged`. That fires for every `notifyDataSetChanged`, including the host's own reloads. It also cannot say that a delete happened or which stage it was. The other route is a callback parameter on the constructor. That would break the existing four-argument call. I'll use a small nested listener interface with a setter instead. The constructor stays as it is, the listener stays optional, and passing null turns it off again.

The listener gets two things: the `ProgressBean` that was removed, and the number of stages left. `List.remove(int)` already returns the element it takes out, so I can capture it there rather than re-reading the list. The remaining count is `mList.size()` after the removal. I call the listener after `notifyDataSetChanged()`, so by the time the host reacts, the list view has already been told about the change.

Some examples. With three stages, a confirmed delete at position 1 today shrinks the list to two and refreshes it, and that is all. With the change, a registered listener also receives the bean that sat at position 1, with a remaining count of 2. If the only stage is deleted, the listener receives that bean with a count of 0, which is exactly what a host needs to switch to an empty state. If the reply is `{"succ":"false"}`, or has no `succ` key at all, `optString` gives "false" or an empty string. The failure toast shows as before and the listener is not called.

The other outcomes stay as they are. A reply that is not valid JSON still lands in the empty `JSONException` handler, and `onFailed` still does nothing. Neither calls the listener, which is right because nothing was removed. When no listener is set, the null check skips the call, so existing hosts see no difference. The listener runs on the same thread as `onSuccess`. Since that callback already touches the adapter through `notifyDataSetChanged`, it is probably the main thread, but that rests on how `NetUtil` delivers replies.

Besides the new interface, field and setter, two comments need updating so they stay true. The file header describes what delete does and should mention that a host can be told. The Javadoc on `delete` describes the success and failure branches and should say the listener is called only on the success branch.

A test should check four things. First, with a listener registered, a `succ` of "true" calls it once with the bean at the deleted position and the list's new size. Second, any other `succ` value, including a missing one, calls it zero times while the toast still appears. Third, with no listener registered, a successful delete still removes the row without throwing. Fourth, deleting the last remaining stage reports a count of 0.

@@ -4,7 +4,8 @@
  * for confirmation, then posts the user token and stage id to the server and removes the row when
  * the reply is "true". Edit opens AddFruitProcessActivity with the stage's fields and pictures,
  * and tapping a picture opens it in ViewPicActivity. The constructor's list is held by reference
- * and shrunk in place on delete.
+ * and shrunk in place on delete. A host screen may register a listener to be told, after each
+ * delete the server confirms, which stage went away and how many stages are left.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -46,11 +47,31 @@
 	 */
 	private boolean isViewProgress;
 
+	/**
+	 * Told after the server confirms a delete and the row has been removed from the list.
+	 */
+	public interface OnProgressDeletedListener {
+		/**
+		 * @param progress the stage that was removed
+		 * @param remaining how many stages are left in the list
+		 */
+		void onProgressDeleted(ProgressBean progress, int remaining);
+	}
+
+	private OnProgressDeletedListener onProgressDeletedListener;
+
 	public ProduceProgressDetailAdapter(Context context, ArrayList<ProgressBean> list, String classId, boolean isViewProgress) {
 		this.mContext = context;
 		this.mList = list;
 		this.classId = classId;
 		this.isViewProgress = isViewProgress;
+	}
+
+	/**
+	 * Registers a listener for successful deletes; pass null to stop listening.
+	 */
+	public void setOnProgressDeletedListener(OnProgressDeletedListener listener) {
+		this.onProgressDeletedListener = listener;
 	}
 
 	@Override
@@ -151,7 +172,8 @@
 	/**
 	 * Builds the request from the logged-in user's token and the stage id; the row at position is
 	 * removed only when the reply's succ field is the string "true", and any other value shows a
-	 * failure toast.
+	 * failure toast. The delete listener, if one is set, is called only after a successful removal,
+	 * with the removed stage and the number of stages left.
 	 */
 	private void delete(String id, final int position) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -169,8 +191,11 @@
 					String success = respone.optString("succ");
 					String msg = respone.optString("msg");
 					if ("true".equals(success)) {
-						mList.remove(position);
+						ProgressBean removed = mList.remove(position);
 						notifyDataSetChanged();
+						if (onProgressDeletedListener != null) {
+							onProgressDeletedListener.onProgressDeleted(removed, mList.size());
+						}
 					} else {
 						NotificationToast.toast(mContext, "删除失败");
 					}
